Rows whose cover cannot be shown are handled poorly. When a record has no play info, the image view is left alone, so a reused row can go on showing the cover of a different work. When a cover fails to load, the user sees the same placeholder as during loading, and the screen that owns the list never learns of it.

A row without a cover should always show the placeholder. The owning screen should be able, if it wishes, to be told which position failed and why. Screens that don't ask keep working unchanged.

The binding code has one branch for the cover. If getPlayInfoMap() is not null, it hands the cover address to Glide with options that use R.mipmap.zhanweitu both as placeholder and as error image. If it is null, nothing at all happens to viewHolder.imgs. That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders, so the image view arrives with whatever the previous record put there.

Take a holder that first shows a record whose cover loaded properly, and is then bound to position 7, whose record has no play info. Under the present lines the condition is false, the image view is untouched, and position 7 appears with the other work's picture. There is a slower variant too: if the first record's load is still running when the holder is reused, its picture can arrive afterwards and land on position 7. Both are wrong in a way the user cannot detect, because the row looks complete.

The second gap is on the failure side. Suppose the cover for position 3 has an address that the server no longer answers. Glide falls back to the error image, which is the same mipmap as the loading one, and that is the end of it. Nothing in the adapter passes the failure on, so the owning screen cannot show a hint, count failures or offer a refresh. I want the placeholder to stay as the visual result, since it is a reasonable one, but the fact of the failure and its cause should reach whoever asks for them.

For the missing cover I add an else branch that clears the image view's request through Glide and then sets the placeholder resource. The order matters. Setting the resource alone would fix the finished case but not the pending one, because an older load could still overwrite it. Clearing first cancels that load, and setting the mipmap afterwards makes the outcome the same whether or not the view ever had a request. With that, the holder bound to position 7 shows the placeholder in both variants.

I also let a null cover address inside a present play info take that same branch. Today Glide receives the null and ends at the error image, so the user sees the same mipmap either way. The difference is in the new reporting: a record that simply has no cover is not a failed load. Glide also rejects a null model immediately, during the bind itself, and a listener that reacted by notifying the adapter at that moment would run into RecyclerView's ban on changes while it computes a layout. An empty string is not null, so it still goes to Glide; I expect it to fail there and be reported like any other bad address, which seems fair.

For reporting I follow the pattern the adapter already has for taps: a nested interface, a setter and a field, here OnCoverErrorListener, setOnCoverErrorListener and onCoverErrorListener. Only writing to the log would be less code, but it would give the screen nothing to act on. The callback takes the position and the cause typed as a plain Exception, so a caller need not deal with Glide's own exception class. Glide allows the cause to be absent, hence the Nullable annotation on it.

The position deserves some care. The click callback uses the value captured at bind time, and it would be easy to pass the same one here. A load can finish much later, though, after items were inserted or removed above the row, so I ask the holder through getAdapterPosition() when the failure arrives. If the holder has been recycled or its position is momentarily unknown, that gives NO_POSITION, and I drop the report, since no meaningful row could be named. I leave the click position alone, because nothing here asks for different tap behaviour.

The Glide listener must return false from both of its methods. From onLoadFailed, false lets Glide continue and put up the error image; returning true would leave the view to us. From onResourceReady it lets the loaded cover be displayed as usual. So for position 3 the picture ends exactly where it does now, and a registered listener additionally receives 3 and the exception. The field is read when the failure happens, which means the listener may be set after rows are bound, and with none set nothing more occurs.

WorksFragment builds this adapter from its context and a list and registers an item click listener. It needs no changes: the constructor and the tap interface stay as they are, and without an error listener it only gains the corrected placeholder. A screen that does register one should not blindly notify the same position on every failure, because that would rebind the row, start the load again and possibly repeat forever.

A test should pin down three things. Binding one holder to a record with a cover and then to one without play info must end with the placeholder, also when the first load completes late. A failing address must call the listener once with the row's current position while the error image still appears. A record with a null address must show the placeholder and produce no report at all.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of work records to item_mylove rows, each showing the record's liveNum and, when
- * present, its cover image, and reports taps on the image to an optional listener. The adapter
+ * present, its cover image, or the placeholder when there is none. Taps on the image and covers
+ * that fail to load are each reported to an optional listener of their own. The adapter
  * holds the very list object it was given, so changes the caller makes to that list appear after a
  * notify call.
  */
 package com.sydenex.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sydenex.R;
 import com.sydenex.common.beans.MyWorkBean;
 
@@ -45,6 +52,17 @@
         this.onItemClickListener=onItemClickListener;
     }
     private OnItemClickListener onItemClickListener;
+
+    // Told about covers that were requested but could not be loaded. A record without a cover is
+    // not a failure and is not reported.
+    public interface OnCoverErrorListener{
+        public void onCoverError(int position,@Nullable Exception cause);
+    }
+    public void setOnCoverErrorListener(OnCoverErrorListener onCoverErrorListener){
+        this.onCoverErrorListener=onCoverErrorListener;
+    }
+    private OnCoverErrorListener onCoverErrorListener;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bf_nub.setText(data.get(i).getLiveNum()+"");
@@ -52,10 +70,18 @@
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
                 .centerCrop();
-        // The cover loads only when playInfoMap is present; the same placeholder shows while
-        // loading and on error, cropped to fill the view.
-        if (data.get(i).getPlayInfoMap()!=null){
-             Glide.with(context).load(data.get(i).getPlayInfoMap().getCoverUrl()).apply(options).into(viewHolder.imgs);
+        // The cover loads only when playInfoMap is present and has a cover address; the same
+        // placeholder shows while loading, on error and when there is no cover.
+        if (data.get(i).getPlayInfoMap()!=null&&data.get(i).getPlayInfoMap().getCoverUrl()!=null){
+             Glide.with(context).load(data.get(i).getPlayInfoMap().getCoverUrl())
+                     .listener(coverLoadListener(viewHolder))
+                     .apply(options)
+                     .into(viewHolder.imgs);
+        }else {
+             // The row may be reused: cancel any load still running for the earlier record, then
+             // replace the picture it may have left behind.
+             Glide.with(context).clear(viewHolder.imgs);
+             viewHolder.imgs.setImageResource(R.mipmap.zhanweitu);
         }
 
         // Position captured at bind time for the click callback.
@@ -78,6 +104,27 @@
         return data.size();
     }
 
+    // Passes a failed cover load on to onCoverErrorListener. Both methods return false so that
+    // Glide still shows the error placeholder or the loaded cover itself.
+    private RequestListener<Drawable> coverLoadListener(final ViewHolder viewHolder){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Asked for now, not at bind time: the row may have moved or been recycled since.
+                int position=viewHolder.getAdapterPosition();
+                if (onCoverErrorListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onCoverErrorListener.onCoverError(position,e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgs;
         private TextView bf_nub;
